The group chat list reacts to a row in only one way: a tap opens the conversation. Someone who wants to tell another person which group to look for has to retype the group's name or ID by hand, which is slow and error-prone for an ID. A long press on a group should offer to copy its name, its ID, or both together, and confirm what was copied. The search row and the footer row are not groups, so neither a tap nor a long press there should do anything; today a tap on the search row is treated as a group.

The list has one interaction at the moment. The setup code passes the activity to setOnItemClickListener, and onItemClick turns the tapped position into a GroupParams and starts MessageActivity with its GroupName, GroupID and GroupPortraitKey. Both values a user might want to pass on are therefore already in hand for every row, but nothing in this interaction lets them leave the screen as text. That is the gap I want to close.

Before adding a second gesture I have to look at how a position becomes a group, because a long press needs the same answer. onItemClick subtracts getHeaderViewsCount and then returns only if the result is greater than groups.size() - 1. That handles the footer, as the comment there explains, but it has no lower bound. The header row is an ordinary selectable list row, so a tap on its padding beside the search field arrives as position 0.

With one header and three groups, position 0 becomes -1. The test asks whether -1 is greater than 2, which is false, so the present code goes on to groupAdapter.getItem(-1). What the adapter does with that is its own business, but it probably throws, and in no case is there a group to open. An empty list does not help either: -1 is not greater than -1, so the header still gets through.

I want one lookup that both gestures share, returning the group or null when the row holds none. Its condition rejects a position below zero as well as one past the last group. For the same three groups, position 0 gives null, position 4 becomes 3 and gives null, and position 2 becomes 1 and returns the same entry as today. The tap handler then simply returns on null and otherwise builds the same Intent with the same request code 20.

For the long press I choose the platform's context menu over an OnItemLongClickListener with a hand-built dialog. registerForContextMenu makes the list long-clickable, and the framework supplies the row position in AdapterContextMenuInfo, which counts headers exactly as onItemClick does. It also shows nothing when no item is added, so a long press on the header or footer needs no special handling beyond leaving the menu empty.

The search field deserves some thought, since searchEdit lives inside the header view. When a text field opens a context menu of its own, the framework also gives its parents a chance to contribute, so the list's callback can run for a press that belongs to the field. In that case the position is the header's, the lookup returns null, and I return before touching the title or adding anything. The field's own menu is left as it is.

The next question is what the menu items should say. New wording would normally belong in the string resources, and I want to keep this to the activity without scattering untranslated English through it. The platform already has a translated word for copying in android.R.string.copy, so each item can be that word, a colon and the exact text that will be copied. On an English device a group named Hiking with ID 10023 gives "Copy: Hiking", "Copy: 10023" and "Copy: Hiking (10023)". The user sees the value before choosing it, which makes separate labels for name and ID unnecessary.

The combined entry is there because a name alone may not be unique and an ID alone means little to a person reading it. I offer it only when both values are non-empty, because otherwise it would merely repeat one of the others with stray brackets. An empty value gets no item of its own, and if the name is missing the menu title falls back to the ID. With both missing there are no items, so no menu opens.

These lines do not establish the declared types of GroupName and GroupID; they are probably strings, since they go straight into the intent factory. I convert each through a small helper that gives an empty string for null. That keeps the literal word "null" from ever reaching the menu or the clipboard, and it means the rest of the menu code handles plain strings only.

There is a timing trap in the usual pattern of handling onContextItemSelected and looking the row up again. The list is reloaded on return and also from onNewIntent, and the search field has a text listener that probably narrows what is shown. If a load finishes while the menu is open, the remembered position can point at a different group, and the user would copy the wrong ID. I avoid this by giving every item its own click listener holding the final text that it displays. What is copied is then always what the item said, and I need neither item IDs nor a field for the pressed group.

For the clipboard I take android.text.ClipboardManager and its setText. The newer class in android.content offers clip data with labels, but it only exists from API level 11, and I do not know from this code how far back the app still runs. The older type has been there from the start, and on newer systems the object returned for CLIPBOARD_SERVICE is a subclass of it, so the cast holds in both cases. The price is a deprecation warning, which I accept for plain text. Once the minimum version is checked, moving over would be a change to one small method.

After copying, a short Toast repeats the copied text. Without it the menu just closes and the user cannot tell whether anything happened. Showing the text itself again avoids needing a new sentence in every language. Recent Android versions show their own clipboard confirmation, so there the feedback may appear twice, which is harmless.

Nothing changes for the classes that work with this activity. ChatGroupTitleListener and DetailClickListener are each constructed with a ChatGroup, and that remains so. The new methods are private apart from the overridden onCreateContextMenu. I see no null check to add around groups: rows only appear once the list has an adapter, and the tap handler already relies on groups being set by then, so the long press makes the same assumption and no stronger one. The comment at the top of the class should mention the new gesture and the inert rows.

A test should pin the row mapping first: with one header and three groups, taps on positions 0 and 4 start nothing, while positions 1 to 3 open the first to third group with request code 20. The same positions should decide whether a long press yields menu items. For Hiking and 10023 it should find three items in the order above, and choosing each should leave exactly the text after the colon on the clipboard. Worth adding are a group with an empty name, which should offer only its ID, and a reload while the menu is open, after which the chosen item still copies the text it shows.

@@ -4,7 +4,9 @@
  * built in a field initializer on the main thread, so it is bound to the main looper. While
  * resumed, the screen is registered with the application as a SessionListener, and
  * onNetworkChanged stores the network type and shows the join-groups link only when it is empty. A
- * touch down outside the focused EditText hides the soft keyboard.
+ * touch down outside the focused EditText hides the soft keyboard. A long press on a group opens
+ * a menu that copies its name, its ID or both to the clipboard. The search header and the footer
+ * are rows of the list too, but they hold no group and react to neither a tap nor a long press.
  */
 package com.quarivo.f2c.activity;
 
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarivo.f2c.F2CApplication;
 import com.quarivo.f2c.R;
@@ -104,6 +110,8 @@
 		searchEdit = (EditText) (header.findViewById(R.id.edittext_search));
 		headerText = (TextView) findViewById(R.id.textview_headline);
 		groupList.setOnItemClickListener(this);
+		// A long press on a row ends up in onCreateContextMenu.
+		registerForContextMenu(groupList);
 		searchEdit.addTextChangedListener(new DetailClickListener(this));
 
 	}
@@ -149,17 +157,77 @@
 
 	@Override
 	public void onItemClick(AdapterView adapterView, View view, int pos, long id) {
-		pos -= groupList.getHeaderViewsCount(); // 去掉listView的头部组件
-		// Positions past the last group, such as the footer row, are ignored; with one header and
-		// three groups, a footer tap at position 4 becomes 3, which exceeds 2.
-		if (pos > (groups.size() - 1))
-			return;
-		GroupParams entry = (GroupParams) groupAdapter.getItem(pos);
+		GroupParams entry = groupAt(pos);
+		if (entry == null)
+			return;
 		Intent i = MessageActivity.createIntentWithGroupFlag(this, entry.GroupName, entry.GroupID,
 				MessageType.MT_GROUP.value(), entry.GroupPortraitKey, "finish", true);
 		// Request code 20 starts the conversation; the group list is reloaded by onResume on
 		// return.
 		startActivityForResult(i, 20);
+	}
+
+	/***
+	 * Find the group shown in a list row, or null when the row holds no group.
+	 */
+	private GroupParams groupAt(int pos) {
+		pos -= groupList.getHeaderViewsCount(); // 去掉listView的头部组件
+		// With one header and three groups, the header at position 0 becomes -1 and the footer at
+		// position 4 becomes 3; both lie outside 0 to 2.
+		if (pos < 0 || pos > (groups.size() - 1))
+			return null;
+		return (GroupParams) groupAdapter.getItem(pos);
+	}
+
+	/***
+	 * Offer the name and the ID of the pressed group for copying.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+		// The search field is part of the header row, so its own menu passes through here as well.
+		// It is left untouched, and a menu without any items is never shown.
+		GroupParams entry = groupAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		if (entry == null)
+			return;
+		String name = textOf(entry.GroupName);
+		String groupId = textOf(entry.GroupID);
+		menu.setHeaderTitle(TextUtils.isEmpty(name) ? groupId : name);
+		addCopyItem(menu, name);
+		addCopyItem(menu, groupId);
+		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(groupId))
+			addCopyItem(menu, name + " (" + groupId + ")");
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/***
+	 * Add an item that shows the given text and copies it; an empty text gets no item.
+	 */
+	private void addCopyItem(ContextMenu menu, final String text) {
+		if (TextUtils.isEmpty(text))
+			return;
+		MenuItem item = menu.add(getString(android.R.string.copy) + ": " + text);
+		// The item keeps its own text instead of the row position, because the list can be
+		// reloaded while the menu is open.
+		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem clicked) {
+				copyToClipboard(text);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
